When one of the collection's accessors or Add is called from a thread other than the main one, the wrapper looks up the matching native method by name. If that lookup fails, the error is silently swallowed and the call carries on with nothing to invoke. The caller then gets an obscure failure further on that does not say which method was missing or why. Off-thread calls should instead fail at once with a clear message naming the missing native method and the class it was looked up on, keeping the original lookup error as the cause.

Each of the five public entry points, the four material getters and Add, has two paths. On the main thread it calls its underscore-prefixed native twin directly. On any other thread it builds an array of arguments and an array of parameter types, looks the twin up with getClass().getMethod, and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch for NoSuchMethodException is empty, so a failed lookup leaves aMethod at its initial null and execution continues into the dispatcher as if nothing had happened.

What the dispatcher does with a null Method I can only infer. Most likely it either throws a NullPointerException somewhere inside its own machinery or returns null. In the getters a null return is then cast to Double and unboxed with doubleValue, which throws a NullPointerException at the wrapper's own line. In Add a null would simply be cast to PartComp and returned, so the caller receives null and fails later, far from the cause. None of these outcomes names the method that could not be found.

The lookup can fail for more than one reason, and that is why this matters. The method name is a plain string that the compiler never checks against the native declaration. The native twins must stay public for getMethod to see them at all. And in Add, the two Product parameter types come from ClassMap.get with the interface name; if that mapping returns a different class object, or null, the parameter array no longer matches the declaration of _Add and getMethod throws. Every one of these is a packaging or setup mistake that should surface immediately with a precise description, not as a null somewhere downstream.

I want a single private helper that performs the lookup and, on failure, throws an unchecked IllegalStateException whose message is built as "Native method " plus the name plus " not found on " plus getClass().getName(), with the NoSuchMethodException attached as the cause. Each of the five off-thread branches then replaces its three-part pattern, the null initialisation, the try and the empty catch, with one call to that helper. The helper is the place where the comment about getMethod only finding public methods belongs, since it now holds the only call to getMethod.

I considered throwing ScriptException instead, since every public method already declares it. The file, however, only ever lets ScriptException pass through from the native calls and never constructs one, so I would be guessing at its constructors and at what message conventions MsgCatalog expects for it. A failed reflective lookup is also not a scripting error in the model; it means the wrapper and the native library disagree about a signature, which is an internal inconsistency. IllegalStateException, from the standard library, states that exactly and needs no new import because it is in java.lang, which is always imported.

I attach the cause with initCause rather than the two-argument constructor. The file still boxes with new Double and new Integer, which suggests it is kept compilable on older language levels, and initCause works everywhere the rest of the file does. The stack trace will show both the wrapper frame and the original NoSuchMethodException.

I also considered keeping the lookups inline and just filling in each catch block with a throw. That would repeat the same message construction five times and invite the five copies to drift apart. A helper keeps the message format in one place while leaving each call site's specific name string and parameter array exactly where they are, next to the argument packing they must match.

Using getClass().getName() in the message rather than a fixed class name is deliberate. The lookup itself goes through this.getClass(), so if a subclass is ever instantiated the search happens on that subclass, and the message should report the class that was actually searched.

The main-thread path does not change at all; the direct native calls stay as they are. The argument arrays, the parameter-type arrays and the casts of the dispatcher's result stay the same too. When the lookup succeeds, the helper returns the same Method that getMethod returned before, so successful off-thread calls behave exactly as today. The only behavioural difference is for a lookup that fails, which today never produces a correct result anyway.

For an example, take a background thread calling AddedMaterialVolume when the native twin has somehow been declared with a different name. Today getMethod throws, the catch swallows it, invokeInMainThread receives a null Method, and the caller probably ends up with a NullPointerException from the unboxing of a null Double, with no mention of _AddedMaterialVolume. With the helper, the call throws IllegalStateException with the message "Native method _AddedMaterialVolume not found on com.lanvebex.SMTInterfaces.PartCompsJNIImpl" before the dispatcher is touched.

A second example: a background thread calls Add while ClassMap.get for the Product interface name yields a class other than the one _Add is declared with. Today getMethod fails on the mismatched array, the failure is swallowed, and Add probably returns null or throws something generic from the dispatcher. With the helper, it throws IllegalStateException naming _Add and the class, with the NoSuchMethodException as its cause, which points straight at the parameter-type mismatch.

There is an edge case in the parameter array itself. If ClassMap.get returns null, the array contains a null element; getMethod compares parameter types element by element, so a null simply fails to match and produces NoSuchMethodException rather than some other exception. The helper catches only NoSuchMethodException, so that case is reported clearly as well. A SecurityException from getMethod was never caught before and still is not, so that behaviour is unchanged.

The public interface stays the same: no public name changes, and the helper is private, so nothing outside relies on it. The new exception is unchecked, so no throws clause has to change and no caller has to be recompiled.

A test should run each of the five methods from a non-main thread on an instance whose class lacks the matching native twin, or with parameter types that cannot match, and assert that an IllegalStateException is thrown whose message contains the twin's exact name and whose cause is a NoSuchMethodException. A second test should confirm that, when the twin exists, the off-thread path still hands the same Method and argument array to the dispatcher and returns its result unchanged, and that calls on the main thread never perform a lookup at all.

@@ -76,6 +76,26 @@
     }
 
     //==============================================================
+    // Native method lookup for main-thread dispatch
+
+    //==============================================================
+    //--------------------------------------------------------------
+    private Method nativeMethod(String iName, Class[] iParamClass)
+    {
+        try{
+            // getMethod finds only public methods, so the native twins must stay public.
+            return this.getClass().getMethod(iName, iParamClass);
+        }catch(NoSuchMethodException e){
+            // A missing twin is reported by name instead of handing a null Method to the
+            // dispatcher; the lookup error is kept as the cause.
+            IllegalStateException ex = new IllegalStateException(
+                "Native method " + iName + " not found on " + this.getClass().getName());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    //==============================================================
     // AddedMaterialPercentage method
 
     //==============================================================
@@ -101,13 +121,9 @@
             // The empty arrays select the parameterless _AddedMaterialPercentage.
             Class aParamClass[] = {};
 
-            Method aMethod = null;
-            try{
-                // getMethod finds only public methods, so the native twin must stay public; its
-                // name string is not checked by the compiler.
-                aMethod = this.getClass().getMethod("_AddedMaterialPercentage",aParamClass);
-            }catch(NoSuchMethodException e){
-            }
+            // The lookup fails at once, naming _AddedMaterialPercentage, if the native twin is
+            // missing; its name string is not checked by the compiler.
+            Method aMethod = nativeMethod("_AddedMaterialPercentage",aParamClass);
 
             // Reflection boxes a double return as Double, so the cast and doubleValue restore the
             // primitive.
@@ -143,12 +159,8 @@
             Object aParam[] = new Object[0];
             Class aParamClass[] = {};
 
-            Method aMethod = null;
-            try{
-                // Same lookup as above, for _AddedMaterialVolume.
-                aMethod = this.getClass().getMethod("_AddedMaterialVolume",aParamClass);
-            }catch(NoSuchMethodException e){
-            }
+            // Same lookup as above, for _AddedMaterialVolume.
+            Method aMethod = nativeMethod("_AddedMaterialVolume",aParamClass);
 
             // Unboxed from Double like the percentage getter.
             result = ((Double)JNIThreadDispatcher.invokeInMainThread(this, aMethod, aParam)).doubleValue();
@@ -182,12 +194,8 @@
             Object aParam[] = new Object[0];
             Class aParamClass[] = {};
 
-            Method aMethod = null;
-            try{
-                // The name string passed to getMethod must match the native declaration exactly.
-                aMethod = this.getClass().getMethod("_RemovedMaterialPercentage",aParamClass);
-            }catch(NoSuchMethodException e){
-            }
+            // The name string passed to the lookup must match the native declaration exactly.
+            Method aMethod = nativeMethod("_RemovedMaterialPercentage",aParamClass);
 
             // The removed-material getters repeat the added-material flow under their own names.
             result = ((Double)JNIThreadDispatcher.invokeInMainThread(this, aMethod, aParam)).doubleValue();
@@ -221,12 +229,8 @@
             Object aParam[] = new Object[0];
             Class aParamClass[] = {};
 
-            Method aMethod = null;
-            try{
-                // Looks up _RemovedMaterialVolume by name with no parameter types.
-                aMethod = this.getClass().getMethod("_RemovedMaterialVolume",aParamClass);
-            }catch(NoSuchMethodException e){
-            }
+            // Looks up _RemovedMaterialVolume by name with no parameter types.
+            Method aMethod = nativeMethod("_RemovedMaterialVolume",aParamClass);
 
             // The Double result is unboxed as in the other three getters.
             result = ((Double)JNIThreadDispatcher.invokeInMainThread(this, aMethod, aParam)).doubleValue();
@@ -283,12 +287,9 @@
             // match the native declaration for getMethod to find it.
             Class aParamClass[] = { ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), double.class, double.class, int.class };
 
-            Method aMethod = null;
-            try{
-                // The lookup runs on every off-thread call; nothing is cached between calls.
-                aMethod = this.getClass().getMethod("_Add",aParamClass);
-            }catch(NoSuchMethodException e){
-            }
+            // The lookup runs on every off-thread call; nothing is cached between calls. A
+            // mismatch in any of the five types is reported by name instead of being ignored.
+            Method aMethod = nativeMethod("_Add",aParamClass);
 
             // The dispatcher's Object is cast to PartComp with no conversion, matching what the
             // main-thread path returns.
